The cylindrical wave radiation feature never declares its r0 variable or its srcaxis vector during the normal variable definition step. Its defineVariables method is empty. The declarations only happen if something calls defineCylindricalVariables separately, so the radiation condition can end up referring to undeclared quantities. They should be registered together with the feature's other variables.

Today defineVariables has an empty body, and so do defineParameters, defineDependencies and defineOutputs. The feature's own quantities, r0 and the three-component srcaxis vector, are declared only inside defineCylindricalVariables. That is a separate public method, and the generic define sequence probably does not call it, since it is not one of the standard define hooks. The CYLINDRICAL RadiationBoundaryEquation probably builds its weak form from r0 and the srcaxis components; a test already looks for srcaxisz in the weak expression. Whether those names are declared therefore depends on some outside caller remembering an extra step. When nobody makes that call, the database has no entries for quantities the equation uses.

The simplest fix is to have defineVariables delegate to defineCylindricalVariables. I do not want to move the two registrations into defineVariables and delete the helper, because other code may call the helper by name, and removing it would break that. Delegating keeps the helper callable exactly as before and makes the standard variable step complete on its own. I am not putting the declarations into defineParameters either. addVar and addVector are variable and vector registrations, and they belong in the variable phase.

One point still has to be checked: if some caller does already invoke defineCylindricalVariables after defineVariables, r0 and srcaxis would be registered twice. Such a caller is probably rare, and it would become redundant rather than necessary. The header comment currently says the variables are registered "only through defineCylindricalVariables" and that the other define methods add nothing. That becomes false for defineVariables, so I will reword it. A test should run defineVariables on a fresh PropertyDatabase and check that r0 and srcaxis are both present, with srcaxis of length 3 in every supported dimension.

For example, with a 2D model and an empty database, calling defineVariables today leaves the database empty. With the change, the same call leaves it holding r0 and the srcaxis vector, whose length is 3 and whose description and symbol come from AcoDB.Var.srcaxis. Calling defineCylindricalVariables directly behaves exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Defines a cylindrical wave radiation condition that serves as its own single subfeature. It
  * supplies a cylindrical-wave domain feature and builds a RadiationBoundaryEquation of CYLINDRICAL
- * type for the displayed equation. It registers the r0 variable and a three-component srcaxis
- * vector only through defineCylindricalVariables. The other define methods add nothing to the
- * property database.
+ * type for the displayed equation. defineVariables registers the r0 variable and a
+ * three-component srcaxis vector by delegating to defineCylindricalVariables, which remains
+ * callable on its own. The other define methods add nothing to the property database.
  */
 package com.zentaria.solid.features.acoustic;
 
@@ -45,7 +45,11 @@
   
   public void defineParameters(PropertyDatabase dbase, ApplEnvironment env) {}
   
-  public void defineVariables(PropertyDatabase dbase, ApplEnvironment env) {}
+  public void defineVariables(PropertyDatabase dbase, ApplEnvironment env) {
+    // The cylindrical radiation equation refers to r0 and srcaxis, so they are declared with the
+    // other variables of the feature instead of depending on a separate call.
+    defineCylindricalVariables(dbase, env);
+  }
   
   public void defineDependencies(PropertyDatabase dbase, ApplEnvironment env) {}
 
